The progress bar only comes back for plain `loadUrl(url)` calls. Other ways of navigating leave it hidden once the first page has finished and faded it out: reload, back, forward, loading with headers, POST loads and loading HTML data. During those loads the user sees no feedback at all.

There is a second problem. Starting a new load while the previous page's final animation or fade is still running lets that old animation push the new bar back up, or hide it partway through the new load.

Every navigation started through the view should show a fresh bar that behaves like the first one.

Today the only place that resets the bar is the overridden `loadUrl(String)`. It sets progress to 0, starts a `LoadingAnimation` on the WebView and makes the bar VISIBLE. Everything else that starts a navigation goes straight to the platform implementation. That includes `reload`, `goBack`, `goForward`, `goBackOrForward`, `loadUrl` with extra headers, `postUrl`, `loadData` and `loadDataWithBaseURL`. When a load finishes, the hide chain hanging off the last progress animation fades the bar and sets it GONE "until the next loadUrl". After that, nothing but `loadUrl(String)` brings it back.

It is worse than just invisible, because the progress value is left at the maximum. Take a 1080 px wide screen, so `progressMax` is 540. After the first page, the bar sits at 540 and is GONE. If the page is then reloaded, `onProgressChanged(10)` computes 540 * 10 / 100 = 54. That is not greater than 540, so no animation starts. A report of 100 computes 540, which is also not greater, so again nothing starts. The 100 branch then attaches its hide listener to the old `progressAnimation`, which has already ended, so that listener never runs. The bar stays GONE and at 540 for the whole reload, and the user gets no feedback that anything is happening.

The second weakness sits inside `loadUrl(String)` itself. Suppose a page reached 100 and its final `ProgressAnimation` is still running on the bar with the fade listener attached. A link click arrives now; `shouldOverrideUrlLoading` routes web links through `loadUrl` right away. `loadUrl` sets the progress to 0 and starts the loading animation, but on the WebView, not the bar, so the old animation keeps running on the bar. Its `applyTransformation` only raises the value, so it drives the freshly reset bar back toward 540. When it ends, its listener starts the fade, and the fade's listener sets the bar GONE while the new page is still loading. A fade that is already under way has the same effect: its end listener hides a bar that `loadUrl` has just made visible.

So the fix has two halves. The restart has to happen for every navigation entry point, and it has to tear down whatever the previous load left behind.

I want one private method that does the whole restart, and `loadUrl(String)` should call it instead of repeating the four lines inline. The method first detaches and cancels any in-flight `progressAnimation`. The detach has to come before the cancel, because `cancel()` on a running animation reports the end to its listener. With the fade listener still attached, cancelling would itself start the hide sequence I am trying to stop.

To do the same for the fade, I need to keep a reference to it. The anonymous end listener in `onProgressChanged` currently creates the disappear animation as a local. I will store it in a new field at the point where it is created, so the restart can remove its listener and cancel it too. After that, `clearAnimation()` on the bar drops whichever of the two is attached. Then the existing reset runs: progress to 0, the loading animation on the WebView, and the bar VISIBLE.

I also set `progressAnimation` to null after cancelling. The 100 branch checks that field for null, so a finished page can never attach its hide chain to an animation that belongs to an earlier load. Once the bar is back at 0, any real progress report is a forward step. Even the clamped minimum of 10 percent gives 54 on the 540 example, which is above 0, so a new `ProgressAnimation` is created and the 100 branch has a live animation to hang the fade on.

Then come the overrides. `loadUrl(String, Map)`, `postUrl`, `loadData`, `loadDataWithBaseURL` and `reload` always start a navigation, so each one restarts the bar and then calls super with the same arguments. The history methods are different. `goBack` with no history does nothing, and if I restarted the bar there, no progress would ever arrive to finish it. It would sit visible at the loading ramp forever. So `goBack` restarts only when `canGoBack()` is true, `goForward` only when `canGoForward()` is true, and `goBackOrForward(steps)` only when `canGoBackOrForward(steps)` is true. In every case the super call is unchanged, so the navigation behaviour and return values stay exactly as they are.

I considered a different approach that the code itself suggests: restart the bar from `onPageStarted` in the WebViewClient. That would also catch script-driven navigations. But the order of `onPageStarted` and the progress callbacks is not something I want to rely on. A page served from the history cache can report 100 before the page-start callback arrives. A reset at that point would leave the bar visible with no further progress coming to hide it. Explicit entry points are deterministic.

The restart is also harmless when it fires twice. A second reset to 0 right after the first changes nothing visible.

Callers keep working as they do now. The activity calls `loadUrl` with a URL and with "about:blank", and it registers its chrome client and file chooser callback. All of those paths are untouched apart from `loadUrl` sharing the restart method. The new overrides keep the platform signatures, so any existing call to `reload` or `goBack` compiles as before and simply gains the bar. The only new import is `java.util.Map` for the header variant.

A few comments become false and need fixing. The class header says `loadUrl` resets the bar; it should say every load, reload and history step does. The comment in `onProgressChanged` says the bar stays GONE "until the next loadUrl"; it should say until the next load. The comment in `loadUrl` should describe delegating to the shared restart, including the cancellation of leftovers.

A test should pin down several things:

- After a completed load and fade, `reload()` and `goBack()` with history make the bar VISIBLE at 0.
- `goBack()` without history leaves a GONE bar GONE.
- Starting `loadUrl` while the final progress animation is mid-flight keeps the bar visible, and the old animation does not raise the value above what the new load reports.
- A fade in progress is cancelled without its listener setting the bar GONE.

@@ -1,8 +1,10 @@
 /*
  * A WebView that carries a thin horizontal ProgressBar as a child view above the page. Bar values
- * run from 0 to half the screen width in pixels rather than percent. loadUrl resets the bar and
- * shows it, page progress reports become animations that only move it forward, and reaching 100
- * percent fades it out and sets it GONE. Title, icon, page start and page finish go on to optional
+ * run from 0 to half the screen width in pixels rather than percent. Every load, post, reload and
+ * history step started through the view resets the bar and shows it, dropping any animation or
+ * fade left over from the previous load; page progress reports become animations that only move
+ * it forward, and reaching 100 percent fades it out and sets it GONE. Title, icon, page start and
+ * page finish go on to optional
  * outside clients, file chooser requests go to an optional callback, and downloads are handed to
  * another app through a view intent.
  */
@@ -29,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+
 import com.zaldarel.foreigners.R;
 
 public class ProgressWebView extends WebView {
@@ -36,6 +40,12 @@
     private ProgressBar progressBar;
 
     private ProgressAnimation progressAnimation;
+
+    /**
+     * The fade that runs after a load reaches 100 percent, kept so a new load can cancel it before
+     * its end listener sets the bar GONE.
+     */
+    private Animation hideAnimation;
 
     private WebViewClient viewClient;
 
@@ -105,13 +115,14 @@
                 }
                 // The hide sequence hangs off the last progress animation, so the fade begins only
                 // after the bar reaches the end; the fade's own end listener then sets the bar
-                // GONE until the next loadUrl.
+                // GONE until the next load restarts it.
                 if (newProgress == 100) {
                     if (progressAnimation != null) {
                         progressAnimation.setAnimationListener(new NoOpAnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 Animation disappearAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.web_progress_gone_anim);
+                                hideAnimation = disappearAnimation;
                                 progressBar.setAnimation(disappearAnimation);
                                 disappearAnimation.setAnimationListener(new NoOpAnimationListener() {
                                     @Override
@@ -268,6 +279,31 @@
         }
     }
 
+    /**
+     * Puts the bar back at 0, shows it and starts the loading animation. A progress animation or
+     * fade left over from the previous load is cancelled first, with its listener removed, so it
+     * neither raises the new bar nor hides it part way through the new load.
+     */
+    private void restartProgress() {
+        if (progressAnimation != null) {
+            // cancel() reports the end to the listener, which would start the fade, so the
+            // listener goes first.
+            progressAnimation.setAnimationListener(null);
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
+            hideAnimation.cancel();
+            hideAnimation = null;
+        }
+        progressBar.clearAnimation();
+        progressBar.setProgress(0);
+        LoadingAnimation loadingAnimation = new LoadingAnimation();
+        startAnimation(loadingAnimation);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void setmMyWebChromeClient(WebChromeClient chromeClient) {
         this.chromeClient = chromeClient;
     }
@@ -285,11 +321,64 @@
         // Each load, including links routed here from shouldOverrideUrlLoading, restarts at 0 and
         // makes the bar visible again after an earlier fade set it GONE; the loading animation
         // runs on the WebView but writes to the bar.
-        progressBar.setProgress(0);
-        LoadingAnimation loadingAnimation = new LoadingAnimation();
-        startAnimation(loadingAnimation);
-        progressBar.setVisibility(View.VISIBLE);
+        restartProgress();
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        restartProgress();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        restartProgress();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        restartProgress();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        restartProgress();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        restartProgress();
+        super.reload();
+    }
+
+    // History steps restart the bar only when there is history to move to; otherwise no load
+    // follows and the bar would stay visible with nothing to finish it.
+    @Override
+    public void goBack() {
+        if (canGoBack()) {
+            restartProgress();
+        }
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (canGoForward()) {
+            restartProgress();
+        }
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (canGoBackOrForward(steps)) {
+            restartProgress();
+        }
+        super.goBackOrForward(steps);
     }
 
     public void setMyWebViewClient(WebViewClient client) {
